When the home header moves from one category's style to another, the background, shadows, menu icon and tab text all jump to the new colors in a single step. Between two strongly different categories this looks like a flicker. The bar should instead fade briefly from the colors it shows to the new ones, and a further change during a fade should continue from what is on screen. The first style, and any style set while the bar is not shown, should still appear at once. The status bar should keep switching immediately, and the final look must stay the same.

updateNavigationStyle parses three colors from the CategoryInfo and then writes them straight to the views: the root background, viewRightShadow, the gradient on viewLeftShadow, the menu icon and the two tab text colors. Nothing remembers what the bar showed before, so every call is a hard cut. If one category has a white menu_bar_background and the next a black one, the whole bar flips within one frame.

To fade, the class needs two things it lacks today: a record of the style currently on screen, and a way to write a style that is not tied to a CategoryInfo. I therefore group the values that reach this bar's own views into a small private data class. It holds the background color, whether the root uses the skin drawable, and the selected and unselected text colors. The code that writes to the views moves into applyStyle, which takes such a value and stores it in displayedStyle.

With that split, updateNavigationStyle still does the parsing and the status bar, and then hands the target to showStyle. That function either applies the target at once or runs a ValueAnimator from displayedStyle to the target. Each frame blends the three colors with ArgbEvaluator and passes the result to the same applyStyle. A blended frame and the final one therefore go through the same code and cannot drift apart.

I considered a TransitionDrawable on the root, because it could cross-fade the skin drawable as well. It would only cover the background, though, and the tab text and the icon would need a second mechanism running in step with it. It also nests badly: a second style change in the middle of a fade would wrap one half-finished transition inside another. Blending plain values has neither problem, because the blended state is itself a complete style.

The root background is the one part that cannot always be blended, since an empty menu_bar_background means R.drawable.home_navigation_bg rather than a flat color. In that case the present code already paints both shadows with the parsed color, which comes from the default color_background_card. I use that same color for the root while fading to or from the skin look, and put the drawable in place on the last frame. If both ends use the skin look, the drawable stays for the whole fade and only the text colors move. If the drawable differs much from the card color, a small step remains at that end of the fade, and this should be checked on a device.

The status bar stays out of the fade on purpose. It belongs to the activity and not to this view, so other screens in the same activity probably set it too. Calling setStatusBarDark on every frame could overwrite a color that another page has just set after the user leaves home. It also probably touches window flags, which is not work I want to repeat per frame. So it is called once per updateNavigationStyle, with the same color as today.

Some calls must not animate. On the first call displayedStyle is null and there is nothing to fade from, so the target is applied directly and the header does not start up by fading out of an arbitrary color. When isShown is false, because the bar is detached or an ancestor is hidden, a fade would be invisible work. When the target equals the displayed style, applying it directly keeps today's behavior of rewriting the views, which includes loading the skin drawable again.

Interruption is likely, because a user can swipe through several tabs quickly. showStyle first cancels the running animator. A cancelled ValueAnimator sends no further update, so the views and displayedStyle both remain at the last blended frame, and the new fade starts there. For this reason I do the final step inside the update listener when animatedFraction reaches 1, and not in an end listener. onAnimationEnd also fires after cancel, and it would make the bar jump to the abandoned target.

If the view leaves the window during a fade, onDetachedFromWindow calls end() on the animator. That delivers an update with fraction 1, so the bar settles on its target and no animator goes on holding the view. The listener clears styleAnimator at that point. This matters because calling end() on an animator that has already finished would start it again and could restore an outdated style. I also assign the field before start(), so a very short run cannot clear it first and then have it set again.

Take a bar that shows 0xFFFFFFFF and receives a category with background 0xFF000000. Under the present lines the root, both shadows and the icon change in that single call. Under the new lines the first frame, at fraction 0, still shows 0xFFFFFFFF. Frames around the middle show a grey between the two, and at fraction 1 applyStyle receives the target itself, so the root ends on exactly 0xFF000000. Rounding in the blend cannot leave the bar one shade off.

The menu icon benefits from going through the same function. checkColorIsLight is asked about the blended background of each frame, so the icon changes from horizontally_menu_color2 to horizontally_menu_color2_dark when the background itself passes that check. Swapping it at the start would put the dark variant on a background that is still nearly white, and swapping it at the end would do the reverse.

The per-frame cost should stay small. The left shadow currently builds a GradientDrawable on every call, which is fine once per tab change but wasteful once per frame. I keep a single instance and recolor it with setColors. setBackgroundColor reuses an existing ColorDrawable on its own. The tab strip setters probably walk over the tabs to restyle them. With a fade of 200 milliseconds that is a limited number of passes, but a long channel list is worth a look on a slow device.

For callers the signature of updateNavigationStyle is unchanged, and so is the constructor that NavigationFactory and HomeSearchHeadNavigation use. The subclass inherits the fade without any work. What a caller can notice is timing: straight after the call on a visible bar, the views still hold the old colors. Code that reads a color back from the views at that moment would see the difference, though I think such code is unlikely.

A test should pin down four outcomes. The first style on a new view is fully applied when the call returns. A second style on a shown view ends on the same background, icon and text colors that a direct application gives. A third style set during a fade wins, and the second never reappears. Detaching during a fade leaves the target style in place. It should also check that a category with an empty menu_bar_background ends with the skin drawable on the root and not with the flat card color.

@@ -4,11 +4,14 @@
  * a listener with setHeadNavigationListener. Tapping the menu shows the dialog with that list;
  * tapping an item selects its tab, and dismissing the dialog hands the returned list to the
  * listener. updateNavigationStyle recolors the bar, status bar, shadows, menu icon and tab text
- * from a CategoryInfo, using skin colors as defaults. The class is open so
+ * from a CategoryInfo, using skin colors as defaults. The status bar switches at once, while the
+ * bar itself fades from the style it shows to the new one. The class is open so
  * HomeSearchHeadNavigation can add a search row above the tabs.
  */
 package com.tortemex.newvideo.widget.navigation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -48,6 +51,20 @@
      * the menu button does nothing.
      */
     private var categoryInfoList: List<CategoryInfo>? = null
+    /**
+     * The style the views show right now. It is null until the first updateNavigationStyle call,
+     * and during a fade it holds the blended colors of the latest frame.
+     */
+    private var displayedStyle: NavigationStyle? = null
+    /**
+     * The running fade, or null when the bar has settled on a style.
+     */
+    private var styleAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Recolored for every style, so that a fade does not build a new gradient on each frame.
+     */
+    private val leftShadowDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0, 0))
 
     init {
         // Vertical so that a row added at index 0, as HomeSearchHeadNavigation does with its
@@ -80,7 +97,8 @@
 
     /**
      * Each color comes from ColorUtil.parseMenuColor on the category's menu-bar field, with the
-     * current skin color passed as the default argument.
+     * current skin color passed as the default argument. The status bar changes before this
+     * returns; a bar that is shown and already has a style fades to the new one afterwards.
      */
     override fun updateNavigationStyle(categoryInfo: CategoryInfo) {
         val defaultBackGroundColor = SkinManager.getInstance().getColor(R.color.color_background_card)
@@ -97,26 +115,86 @@
         // An empty background field selects the skin look: the status bar takes the home mask
         // color and the root gets the skin drawable instead of a flat color. Otherwise both use
         // the parsed background color.
-        if (TextUtils.isEmpty(categoryInfo.menu_bar_background)) {
+        val skinBackground = TextUtils.isEmpty(categoryInfo.menu_bar_background)
+        if (skinBackground) {
             val defaultStatusBarColor = SkinManager.getInstance().getColor(R.color.home_status_bar_mask)
             activity?.setStatusBarDark(defaultStatusBarColor!!)
-            this.bind.root.background = SkinManager.getInstance().getDrawable(R.drawable.home_navigation_bg)
         } else {
             //设置状态栏颜色
             activity?.setStatusBarDark(backGroundColor)
-            //设置背景色
-            this.bind.root.setBackgroundColor(backGroundColor)
+        }
+        showStyle(NavigationStyle(backGroundColor, skinBackground, themeColor, textColor))
+    }
+
+    /**
+     * Fades from the displayed style to the target. The target is applied at once when there is
+     * nothing to fade from, nothing to change, or the bar is not shown.
+     */
+    private fun showStyle(target: NavigationStyle) {
+        // A cancelled animator sends no further update, so the views keep the colors of the last
+        // frame and the next fade starts from them.
+        styleAnimator?.cancel()
+        styleAnimator = null
+
+        val start = displayedStyle
+        if (start == null || start == target || !isShown) {
+            applyStyle(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = STYLE_FADE_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                // The last frame applies the target itself, including the skin drawable.
+                styleAnimator = null
+                applyStyle(target)
+            } else {
+                applyStyle(blendStyle(start, target, fraction))
+            }
+        }
+        styleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The skin drawable cannot be blended with a color, so it is kept only when both ends use it;
+     * otherwise the root shows the blended flat color during the fade.
+     */
+    private fun blendStyle(start: NavigationStyle, target: NavigationStyle, fraction: Float): NavigationStyle {
+        return NavigationStyle(
+                blendColor(start.backGroundColor, target.backGroundColor, fraction),
+                start.skinBackground && target.skinBackground,
+                blendColor(start.selectedTextColor, target.selectedTextColor, fraction),
+                blendColor(start.unselectedTextColor, target.unselectedTextColor, fraction))
+    }
+
+    @ColorInt
+    private fun blendColor(@ColorInt start: Int, @ColorInt target: Int, fraction: Float): Int {
+        return argbEvaluator.evaluate(fraction, start, target) as Int
+    }
+
+    /**
+     * Writes a style to the views of this bar and remembers it as the displayed one.
+     */
+    private fun applyStyle(style: NavigationStyle) {
+        displayedStyle = style
+        //设置背景色
+        if (style.skinBackground) {
+            this.bind.root.background = SkinManager.getInstance().getDrawable(R.drawable.home_navigation_bg)
+        } else {
+            this.bind.root.setBackgroundColor(style.backGroundColor)
         }
         //菜单阴影
-        this.bind.viewRightShadow.setBackgroundColor(backGroundColor)
+        this.bind.viewRightShadow.setBackgroundColor(style.backGroundColor)
         //左侧坡度
-        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ColorUtil.getColorWithAlpha(0f, backGroundColor), ColorUtil.getColorWithAlpha(255f, backGroundColor)))
+        leftShadowDrawable.setColors(intArrayOf(ColorUtil.getColorWithAlpha(0f, style.backGroundColor), ColorUtil.getColorWithAlpha(255f, style.backGroundColor)))
         // The left shadow is a left-to-right gradient between the background color run through
         // getColorWithAlpha with 0 and with 255. Both shadows use the parsed color even when the
         // root shows the skin drawable.
-        this.bind.viewLeftShadow.background = drawable
+        this.bind.viewLeftShadow.background = leftShadowDrawable
         //根据背景明暗切换菜单图标
-        if (ColorUtil.checkColorIsLight(backGroundColor)) {
+        if (ColorUtil.checkColorIsLight(style.backGroundColor)) {
             // ColorUtil.checkColorIsLight picks the icon: light backgrounds get
             // horizontally_menu_color2, dark ones the _dark variant.
             this.bind.ivRightMenu.setImageResource(R.drawable.horizontally_menu_color2)
@@ -125,8 +203,16 @@
         }
         // Unselected tabs take the menu_bar_text color and the selected tab takes
         // menu_bar_text_selected.
-        bind.topSlideTabMainHome.setTextUnselectedColor(textColor)
-        bind.topSlideTabMainHome.setTextSelectedColor(themeColor)
+        bind.topSlideTabMainHome.setTextUnselectedColor(style.unselectedTextColor)
+        bind.topSlideTabMainHome.setTextSelectedColor(style.selectedTextColor)
+    }
+
+    /**
+     * Ends a running fade, so that a bar leaving the window settles on its target style.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        styleAnimator?.end()
     }
 
     override fun setCategoryList(categoryList: List<CategoryInfo>) {
@@ -169,4 +255,22 @@
                     .create().show((context as FragmentActivity).supportFragmentManager, "channelDialog")
         }
     }
+
+    /**
+     * The resolved look of this bar. backGroundColor also colors the shadows when skinBackground
+     * puts the skin drawable on the root.
+     */
+    private data class NavigationStyle(
+            @ColorInt val backGroundColor: Int,
+            val skinBackground: Boolean,
+            @ColorInt val selectedTextColor: Int,
+            @ColorInt val unselectedTextColor: Int
+    )
+
+    private companion object {
+        /**
+         * Length of the fade between two styles, in milliseconds.
+         */
+        const val STYLE_FADE_DURATION = 200L
+    }
 }
